The day headers in the notification list depend on the order in which rows happen to be bound, not on the data. If the list is first shown scrolled to the middle, a group's header lands on whichever of its rows is bound first, which may not be its first row. The record of header positions is also never reset after construction. After a refresh, a filter change or a page load, headers can vanish or appear in the middle of a group. Each group's header should appear on the first notification of that group in the current list, every time the row is bound.

Today the header decision lives inside onBindViewHolder as three nearly identical branches, one each for "Today", "Yesterday" and "Recents". Each branch asks dayLabelByPosition whether any position already owns the label. If none does, the position being bound takes ownership and shows the header. If one does, the header shows only when the bound position is that owner. The only place the map is ever cleared is the constructor.

That design has two separate faults. The first is that ownership goes to the first position bound with a label, and binding order is not list order. When a RecyclerView restores a scroll position, or the user jumps into the list, the first rows bound can come from the middle. Take five notifications: positions 0 and 1 from today, 2 and 3 from yesterday, and 4 older. Suppose position 3 is bound first. The map then records 3→"Yesterday", so row 3 shows the "Yesterday" header. Later row 2 is bound. containsValue("Yesterday") is true and the owner key 3 is not 2, so row 2 hides its header. The group's label now sits on its second row.

The second fault is that the map outlives the data it describes. The adapter keeps the caller's list by reference, and the fragment refreshes it, switches filters through the same list and appends pages, then calls notify methods. Suppose the same map as above (0→"Today", 2→"Yesterday", 4→"Recents") meets a new list where positions 0 and 1 are from yesterday and 2 onward is older. Row 0 hides its header because "Yesterday" is owned by 2. Row 2 also hides its header because "Recents" is owned by 4. Row 4 then shows "Recents" in the middle of its group. "Today" can never be claimed again by anyone, since the stale owner keeps it.

What I want is a rule that depends only on the list: a row shows its label's header exactly when it is the first non-null entry in the list with that label. When the list is sorted newest first, that is the first row of each group. That matches what the existing comment says was intended "when binding starts at the top". It now holds however binding starts.

Computing that rule per bind by scanning all earlier entries would be correct but quadratic over a long paginated list, and it would parse every earlier createdUnixDate again on each scroll step. Instead I keep dayLabelByPosition and change what it means. It is rebuilt from the whole list in one pass when it is marked stale. The pass walks forward, skips null loader entries, and records the first position for each label. It stops early once all three labels are found. A boolean flag, dayLabelsStale, starts true and is set true again by any change the adapter is told about.

To learn about those changes without touching the caller, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all mark the map stale. The payload variant of range-changed falls through to the two-argument one by default, so it is covered too. Being an observer of itself is the natural hook here because the fragment already has to call notify methods for the RecyclerView to see its edits. Any notify the RecyclerView honours also reaches the adapter. The alternative the code hints at, clearing the map from passReferalType, would cover only filter switches and miss refreshes and page loads.

I deliberately do not try to push rebinds from inside the observer. Our observer is registered before the RecyclerView's own one. A nested notifyItemChanged fired from our callback would reach the RecyclerView after the insert or remove that triggered it, since observers are notified in reverse order of registration. So the guarantee is that every bind uses headers computed from the current list. A row that the RecyclerView moves without rebinding, for example the old first "Today" row after a newer one is inserted above it with notifyItemInserted, keeps its visible header until it is next bound. With notifyDataSetChanged, which rebinds everything, the screen is fully correct at once.

The three copied branches collapse into one. I add a small dayLabelOf helper that maps the result of Utils.getDayFromUnix to exactly "Today", "Yesterday" or "Recents", using the same equalsIgnoreCase tests as before. The header text therefore stays the canonical spelling, as the old setText calls had it. A second helper, ownsDayHeader, rebuilds the map if it is stale and compares the stored label at the bound position. onBindViewHolder then shows the header with the label's text, or hides it, as before.

Parsing needs care. The old code threw NumberFormatException only when a row with a bad createdUnixDate was bound. The rebuild pass parses rows that may not be on screen yet, and one bad entry must not make every bind throw. So the rebuild catches NumberFormatException and simply leaves that entry out of the ownership search. The bind itself still parses with Long.parseLong through dayLabelOf and still throws for that row, just as it did. The relative date below it is unchanged as well. The comment about the numeric string requirement moves onto the helper, where the parse now lives.

Null entries need the same attention. getItemViewType marks them as loader rows and onBindViewHolder never binds them, so the rebuild must skip them too. Otherwise a trailing loader would make dayLabelOf throw a NullPointerException. Their positions still count, so an appended loader shifts nothing before it, and its removal is a notified change that marks the map stale.

Cost stays modest. Each notify triggers at most one rebuild, on the next bind, not one per bind. The scan stops after the third label is found. In the worst case, a list where everything is older than yesterday, it parses each date once per change.

Other parts of the file have to follow. The top-of-file description says the adapter records the first position bound with each label, which will no longer be true, so I rewrite that sentence. The field's Javadoc says the map is filled during binding and cleared only in the constructor, so that changes too. The Map.Entry loops are gone, so the import of java.util.Map becomes unused and goes. HashMap stays, and the observer needs no new import because it is nested in RecyclerView, which is already imported. The fragment's calls — the three-argument constructor, setOnItemClickListener and getItemCount — keep their signatures and behaviour. Click codes 63 and 64, the Glide loads and getItemId are untouched.

A test should pin down order independence and freshness. Build the five-item list above and bind positions 3, 4, 2, 1, 0 in that order. Rows 0, 2 and 4 should show "Today", "Yesterday" and "Recents", and rows 1 and 3 should hide their headers. Then replace the list contents with two yesterday rows followed by older ones, call notifyDataSetChanged, and bind again. Rows 0 and 2 should show "Yesterday" and "Recents", and row 4 should hide. A further case should put a null at the end of the list and an unparseable date at position 1. Binding row 0 should still work and show its header, and binding row 1 should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows notification history rows that are grouped under day headers, with null entries shown as
  * loading rows. While binding a row, the adapter turns the entry's created Unix time into a day
  * label ("Today", "Yesterday", or "Recents" for anything else). It records in dayLabelByPosition
- * the first position bound with each label and shows the header only on that position. Glide loads
+ * the first position in the list with each label, rebuilt from the whole list after every notified
+ * change, and shows the header only on that position, whatever order rows are bound in. Glide loads
  * each row's picture and the acting user's photo. Taps on the row, the picture and the avatar go
  * to one listener, with an action code that tells them apart.
  */
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AdapterMyNotificationDataCarsonChow extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +39,12 @@
     private List<DataMyNotificationTransaction.NotificationHistory> notifications = new ArrayList<>();
     private String referalType = "";
     /**
-     * Maps an adapter position to the day label whose header it owns, with at most one position
-     * for each label. It is filled only during binding and is cleared only in the constructor.
+     * Maps the position of the first non-null notification with each day label to that label, so
+     * there is at most one position for each label. It is rebuilt from the whole list on the first
+     * bind after it is marked stale, which happens on construction and on every notified change.
      */
     private HashMap<Integer, String> dayLabelByPosition = new HashMap<>();
+    private boolean dayLabelsStale = true;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -56,6 +58,34 @@
         this.notifications = notifications;
         this.referalType = referalType;
         dayLabelByPosition.clear();
+        // Any change the adapter is told about can move the first row of a day group, so the
+        // header positions are worked out again on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dayLabelsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                dayLabelsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                dayLabelsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                dayLabelsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                dayLabelsStale = true;
+            }
+        });
     }
 
     public void passReferalType(final String referalType) {
@@ -90,95 +120,16 @@
             final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
             final DataMyNotificationTransaction.NotificationHistory notificationHistory = notifications.get(holder.getAdapterPosition());
 
-            // createdUnixDate must be a numeric string; Long.parseLong throws
-            // NumberFormatException otherwise, for example on an empty string.
-            String day = Utils.getDayFromUnix(Long.parseLong(notificationHistory.getCreatedUnixDate()));
-            boolean isPositionExist = false;
-            // Each label follows the same rule: if no position owns the label yet, this position
-            // takes it and shows the header; otherwise the header shows only if this position is
-            // the owner. Example: binding positions 0, 1 and 2, all from today, stores 0→"Today",
-            // so row 0 shows the header, rows 1 and 2 hide it, and row 0 shows it again when it is
-            // bound later. The owner is whichever position is bound first with that label, which
-            // is the first row of each group when binding starts at the top.
-            if (day.equalsIgnoreCase("Today")) {
-                //check value exist or not
-                if (dayLabelByPosition.containsValue("Today")) {
-
-                    //if exist then check position exist or not
-                    for (Map.Entry<Integer, String> entry : dayLabelByPosition.entrySet()) {
-                        if (entry.getValue().equals("Today") && entry.getKey() == holder.getAdapterPosition()) {
-                            isPositionExist = true;
-                            break;
-                        }
-                    }
-
-                    //if value and position exist same then add header
-                    if (isPositionExist) {
-                        notificationViewHolder.dayHeader.setText("Today");
-                        notificationViewHolder.dayHeader.setVisibility(View.VISIBLE);
-                    } else {
-                        notificationViewHolder.dayHeader.setVisibility(View.GONE);
-                    }
-                } else {
-                    //add header it is new entry
-                    dayLabelByPosition.put(holder.getAdapterPosition(), "Today");
-
-                    notificationViewHolder.dayHeader.setText("Today");
-                    notificationViewHolder.dayHeader.setVisibility(View.VISIBLE);
-                }
-
-            } else if (day.equalsIgnoreCase("Yesterday")) {
-                //check value exist or not
-                if (dayLabelByPosition.containsValue("Yesterday")) {
-
-                    //if exist then check position exist or not
-                    for (Map.Entry<Integer, String> entry : dayLabelByPosition.entrySet()) {
-                        if (entry.getValue().equals("Yesterday") && entry.getKey() == holder.getAdapterPosition()) {
-                            isPositionExist = true;
-                            break;
-                        }
-                    }
-
-                    //if value and position exist same then add header
-                    if (isPositionExist) {
-                        notificationViewHolder.dayHeader.setText("Yesterday");
-                        notificationViewHolder.dayHeader.setVisibility(View.VISIBLE);
-                    } else {
-                        notificationViewHolder.dayHeader.setVisibility(View.GONE);
-                    }
-                } else {
-                    //add header it is new entry
-                    dayLabelByPosition.put(holder.getAdapterPosition(), "Yesterday");
-
-                    notificationViewHolder.dayHeader.setText("Yesterday");
-                    notificationViewHolder.dayHeader.setVisibility(View.VISIBLE);
-                }
+            final String day = dayLabelOf(notificationHistory);
+            // Only the first notification in the list with each label shows the header, whatever
+            // order rows are bound in. Example: positions 0 and 1 from today and 2 and 3 from
+            // yesterday give 0→"Today" and 2→"Yesterday", so rows 0 and 2 show the header and rows
+            // 1 and 3 hide it, even if row 3 is bound first.
+            if (ownsDayHeader(holder.getAdapterPosition(), day)) {
+                notificationViewHolder.dayHeader.setText(day);
+                notificationViewHolder.dayHeader.setVisibility(View.VISIBLE);
             } else {
-                //check value exist or not
-                if (dayLabelByPosition.containsValue("Recents")) {
-
-                    //if exist then check position exist or not
-                    for (Map.Entry<Integer, String> entry : dayLabelByPosition.entrySet()) {
-                        if (entry.getValue().equals("Recents") && entry.getKey() == holder.getAdapterPosition()) {
-                            isPositionExist = true;
-                            break;
-                        }
-                    }
-
-                    //if value and position exist same then add header
-                    if (isPositionExist) {
-                        notificationViewHolder.dayHeader.setText("Recents");
-                        notificationViewHolder.dayHeader.setVisibility(View.VISIBLE);
-                    } else {
-                        notificationViewHolder.dayHeader.setVisibility(View.GONE);
-                    }
-                } else {
-                    //add header it is new entry
-                    dayLabelByPosition.put(holder.getAdapterPosition(), "Recents");
-
-                    notificationViewHolder.dayHeader.setText("Recents");
-                    notificationViewHolder.dayHeader.setVisibility(View.VISIBLE);
-                }
+                notificationViewHolder.dayHeader.setVisibility(View.GONE);
             }
 
             notificationViewHolder.title.setText(notificationHistory.getText());
@@ -234,6 +185,57 @@
         }
     }
 
+    /**
+     * Returns the day label of a notification: "Today", "Yesterday" or "Recents" for anything else.
+     * createdUnixDate must be a numeric string; Long.parseLong throws NumberFormatException
+     * otherwise, for example on an empty string.
+     */
+    private String dayLabelOf(final DataMyNotificationTransaction.NotificationHistory notificationHistory) {
+        final String day = Utils.getDayFromUnix(Long.parseLong(notificationHistory.getCreatedUnixDate()));
+        if (day.equalsIgnoreCase("Today")) {
+            return "Today";
+        } else if (day.equalsIgnoreCase("Yesterday")) {
+            return "Yesterday";
+        } else {
+            return "Recents";
+        }
+    }
+
+    /**
+     * Fills dayLabelByPosition with the first position of each label in the current list. Null
+     * loading rows are skipped, and so are rows whose date does not parse; those still throw when
+     * they are bound.
+     */
+    private void rebuildDayLabels() {
+        dayLabelByPosition.clear();
+        for (int i = 0; i < notifications.size(); i++) {
+            final DataMyNotificationTransaction.NotificationHistory notificationHistory = notifications.get(i);
+            if (notificationHistory == null) {
+                continue;
+            }
+            final String label;
+            try {
+                label = dayLabelOf(notificationHistory);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!dayLabelByPosition.containsValue(label)) {
+                dayLabelByPosition.put(i, label);
+                if (dayLabelByPosition.size() == 3) {//all labels found
+                    break;
+                }
+            }
+        }
+        dayLabelsStale = false;
+    }
+
+    private boolean ownsDayHeader(final int position, final String label) {
+        if (dayLabelsStale) {
+            rebuildDayLabels();
+        }
+        return label.equals(dayLabelByPosition.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return notifications.size();
